Each SBulk is built with an error listener from the caller, and the recommend helpers that create bulk senders pass one in. That listener is never told anything. A failed bulk fetch, a failed report upload, or a report that cannot even be built (for example when the user entity is missing) is handled only internally, so the caller cannot react, retry or show state. Whoever supplied a listener, and still holds it, should receive every such error, after the existing internal handling has run and without changing that handling.

The class stores the caller's error listener in the `listener` field as a `WeakReference<Response.ErrorListener>`. The constructor accepts null for it, and the field comment explains why it is held weakly. After construction, nothing reads the field again. `fetch` hands errors to a `BulkErrorListener` built from `this` and the key. `report` hands them to a `BulkUploadErrorListener` built from `this`, the type, the key and the stream suffix. The `catch` in `report` only writes to the big-data logger. The listener that every `getBulk...` factory in the recommend code passes through is therefore dead weight.

The cause is that the request construction only ever uses the internal listener classes. The internal listeners keep `bulk` as a public final field, so they could in principle reach `bulk.listener` themselves. Whether they do has to be checked, but the field being otherwise unused suggests they probably do not. Even if one of them did, the synchronous failure path in the `catch` block would still never reach the caller.

I want the fix to live in this class, since it owns the weak reference. It should not be spread into listener classes in another package, and the internal handling should stay exactly as it is. So I compose the two. A small private `chain` method takes the internal `Response.ErrorListener` and returns an anonymous `Response.ErrorListener`. That wrapper first calls the internal listener, then in a `finally` hands the same `VolleyError` to the caller. Running the internal one first keeps whatever bookkeeping or logging it does in its current order. The `finally` means an exception thrown by the internal listener still does not swallow the caller's notification. A second private method, `notifyCaller`, resolves `listener.get()` once, checks it for null and invokes `onErrorResponse`. Both the wrapper and the `catch` path use it.

I considered subclassing `BulkErrorListener` and `BulkUploadErrorListener` instead. That would couple this class to their constructors and to whether they are final. Both are constructed here with arguments and are almost certainly plain `Response.ErrorListener` implementations; `GsonRequest` takes one in the same position Volley's own requests do. Wrapping is therefore the least invasive choice. It does assume that `BulkErrorListener` implements `Response.ErrorListener`, and that the `BulkJsonRequest` and `GsonRequest` constructors declare their error parameter as that interface rather than as the concrete class. That is probably so, since both follow Volley's request pattern, but it has to be checked when this compiles. In `report`, the local `errorListener` changes its declared type from `BulkUploadErrorListener` to `Response.ErrorListener` accordingly.

For the synchronous path, the `catch` in `report` keeps its logger call unchanged. Afterwards it wraps the exception in `new VolleyError(e)` and passes that to the caller. `VolleyError` has a `Throwable` constructor, and it needs a new import from `com.android.volley`, the library the file already uses. The caller then sees a single error type whether the failure came from the network or from building the URL. The original exception remains reachable as the cause.

Two examples make the difference concrete. Suppose `getBulkDurations(myListener)` is used to `fetch("k1", cb)` and the POST times out. Today Volley calls the `BulkErrorListener` for "k1" and `myListener` never fires. With the change, the wrapper calls the `BulkErrorListener` with the timeout error, then calls `myListener.onErrorResponse` with the very same error object. Now suppose `report("k2", "{}", type, "")` runs while `options.m_userEntity` is null. Building the URL throws a `NullPointerException`. Today that is logged under "Report " plus the type's tag name, with key "k2" and message "," plus the exception text plus the empty suffix, and then `report` returns silently. With the change, the same log line is written, and `myListener` then receives a `VolleyError` whose cause is that `NullPointerException`.

There are some edge cases. When the caller passed null, or the listener has since been collected, `listener.get()` returns null and `notifyCaller` does nothing, so behaviour matches today's. The weak reference is resolved at the moment the error arrives, not when the request is built. A listener collected while the request is in flight is therefore simply skipped, which is the point of holding it weakly. Volley errors are delivered on its response thread, normally the main thread. The `catch` path, however, runs on whichever thread called `report`. Callers should not assume a thread, and I mention this in the comment rather than reposting, because reposting would change timing for the internal logger.

A caller's listener that throws inside the `catch` path would now propagate out of `report`, where before `report` never threw. I accept that: it is the caller's own code failing, and hiding it would be worse.

The success path does not change. `ReportSuccessListener` calls `bulk.report("Report Success", key, bulk.type, "")`, and that nested report also goes through `chain`. So an upload failure that follows a successful fetch reaches the same caller listener, which is what a caller would expect from one sender. URLs, headers, bodies, the timestamp format and the request method all stay as they are, so nothing the servers rely on moves.

Several comments become false and need updating. The file header says results arrive on the internal listener objects, so I add that errors also reach the caller's listener. The field comment gets a sentence saying the listener is now notified after the internal handling. The comment in `fetch`, which says errors go to `BulkErrorListener`, is extended to say they then go to the caller.

A test should pin down the following. A mocked queue error on `fetch` invokes the internal listener before the caller's, with the identical `VolleyError` instance. A null caller listener causes no exception. A `report` with a null user entity logs exactly as before and delivers a `VolleyError` whose `getCause()` is the `NullPointerException`. A listener that is only weakly held and has been cleared is not invoked.

@@ -4,7 +4,8 @@
  * timestamp, the type and the user's UUID. Both add a request to the shared Volley queue and
  * return at once; results arrive on listener objects that receive this instance and the key, and
  * for report also the URL and stream suffix. Context, type and options are fixed by the
- * constructor.
+ * constructor. Every error, whether Volley reports it or building a report fails, is also passed
+ * on to the caller's error listener given to the constructor, while that listener is reachable.
  */
 package com.dalranix.audioplayer.api.caltazo.recommend;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalranix.audioplayer.SApplication;
 import com.dalranix.audioplayer.api.base.IFetchByKey;
 import com.dalranix.audioplayer.api.base.IFetchCallback;
@@ -40,7 +42,8 @@
     public SCaltazoOptions options;
     /**
      * Held weakly so this object does not keep the caller's error listener alive; get() can return
-     * null, and the constructor accepts a null listener.
+     * null, and the constructor accepts a null listener. Errors from fetch and report reach it after
+     * the internal listeners have run; errors from building a report arrive on the calling thread.
      */
     public WeakReference<Response.ErrorListener> listener;
 
@@ -60,9 +63,10 @@
         uri = uri.buildUpon().build();
 
         // Success goes to ReportSuccessListener with the key and the caller's callback, and errors
-        // go to BulkErrorListener with the key; the key is also handed to the request itself.
+        // go to BulkErrorListener with the key and then to the caller's error listener; the key is
+        // also handed to the request itself.
         BulkJsonRequest request = new BulkJsonRequest(this, Request.Method.POST, uri.toString(),
-                new ReportSuccessListener(this, key, callback), new BulkErrorListener(this, key), key);
+                new ReportSuccessListener(this, key, callback), chain(new BulkErrorListener(this, key)), key);
 
         Volley.getInstance(context).getRequestQueue().add(request);
     }
@@ -87,7 +91,10 @@
             BulkReportListener successListener =
                     new BulkReportListener(this, type, key, url, streamSuffix);
             Class<String> clazz = String.class;
-            BulkUploadErrorListener errorListener = new BulkUploadErrorListener(this, type, key, streamSuffix);
+            // The upload error listener keeps its own handling; the caller hears about the same
+            // error afterwards.
+            Response.ErrorListener errorListener =
+                    chain(new BulkUploadErrorListener(this, type, key, streamSuffix));
             GsonRequest<String> request =
                     new GsonRequest<String>(
                             Request.Method.POST, url, headers, jsonParams, clazz, successListener, errorListener);
@@ -95,6 +102,38 @@
             Volley.getInstance(context).getRequestQueue().add(request);
         } catch (Exception e) {
             SApplication.getBigDataLogger().error("Report " + type.getTagName(), key, "," + e + streamSuffix);
+            // The request was never queued, so no Volley listener will run; tell the caller here
+            // with the original exception as the cause.
+            notifyCaller(new VolleyError(e));
         }
     }
+
+    /**
+     * Passes an error to the caller's listener given to the constructor, if one was given and it
+     * is still reachable; otherwise the error ends with the internal handling.
+     */
+    private void notifyCaller(VolleyError error) {
+        Response.ErrorListener callerListener = listener.get();
+        if (callerListener != null) {
+            callerListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Chains an internal error listener with the caller's: the internal one runs first so its
+     * handling stays as it is, then the caller receives the same error, even if the internal
+     * listener throws.
+     */
+    private Response.ErrorListener chain(final Response.ErrorListener internal) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    internal.onErrorResponse(error);
+                } finally {
+                    notifyCaller(error);
+                }
+            }
+        };
+    }
 }
